The upload queue gives no trace of its decisions. When a draft is never uploaded, goes up in an unexpected order or has its upload cancelled, nothing in the device log says why. A request made without a signed-in user disappears entirely, and drafts that share a stored priority are reordered without a word. Please make queueing, dequeueing and renumbering traceable in the log, with unusual situations standing out from routine ones. Log only draft ids, priorities and statuses, never draft content or user details. Queue order, saved data and listener callbacks must stay exactly as they are.

The queue is spread over the status and queuePriority of several drafts, and each operation rewrites those fields in place. Once addToQueue or removeFromQueue has run, the earlier numbering is gone, and nothing records what it was. If a draft is uploaded late or not at all, the stored values show only the final state, not the step that led to it. So I want the log to describe the queue at the points where it changes.

The worst gap is in withUserDrafts. When user is null, the lambda returns at once, so completion never runs. The started callback has already fired by then, because both operations call it before withUserDrafts, but the succeeded callback never follows. A screen that waits for it probably stays in its waiting state, and today nothing explains that. I keep the early return and put a warning in front of it. The warning has to say which operation was dropped, so the private helper takes an operation name from its two callers.

The same helper turns a null draft list into an empty one. That is a reasonable fallback, but it has a consequence worth seeing: addToQueue then numbers the new drafts from 1, as if nothing else were queued. A separate warning for the null case lets a reader of the log tell a missing list from a user who really has no drafts. The fallback itself stays.

In filterQueuedDrafts, the interesting information is the priority before renumbering, so the checks must run between the sort and onEachIndexed. I split the chain there and keep the filter, the sort and the numbering as they are. Two drafts with the same stored priority deserve a warning, because sortedBy is stable and the order of the incoming list then silently decides which one goes first. Plain gaps are normal once an uploaded draft has left the queue, so they get only a debug message.

Two inputs show the difference. Stored priorities 2, 3, 5 become 1, 2, 3 today without any output. With the new lines the result is the same, but the set of priorities has three members for three drafts and the first index does not match, so the debug line prints the old numbers. Stored priorities 1, 2, 2 also become 1, 2, 3, but the set has two members for three drafts, so the warning appears instead. A queue already numbered 1, 2, 3 logs nothing, which matters because NoteUploader calls this function too and probably does so on every job refresh.

For addToQueue I want to know which of the given drafts were already in the queue, since those lose their place and go to the end. The present filter on ids throws that information away. A partition on the same condition gives both halves, and waiting + drafts is the same list as before, in the same order. Take A(1) and B(2) in the queue, with B and C being added. Both versions save A, B, C as 1, 2, 3. The new lines also report B with its priority 2 and its earlier status as moved, and then the full queue that is about to be saved.

The position of that report matters. The next statement sets QUEUED_FOR_UPLOAD on the caller's objects, and a moved draft may be the very same object as the caller's. If I logged later, a draft that was UPLOADING when it was queued again would look as if it had merely been waiting. Logging straight after the partition preserves the real status, and that is exactly the case someone investigating a repeated upload would look for.

removeFromQueue has a similar trap with draft.status = newStatus, so I read oldStatus from stored before that assignment. I also separate the lookup from its fallback. When no stored draft has the id, the caller's object decides whether the upload is cancelled, and that gets a warning. When a stored draft exists but its status differs from the caller's, a debug line shows both values. Suppose the caller passes QUEUED_FOR_UPLOAD while the stored copy says UPLOADING: the upload is cancelled today with no hint why, whereas the new lines print both statuses and then an info line about the cancellation.

Both operations log once before upsert and once inside its WriteTransactionListener. The listener is a single lambda that runs after the write, so there is no failure branch here in which to report an error. A saving line without a matching saved line is therefore the available sign that a write did not complete. Having this pair seems better to me than inventing a failure path that the listener does not offer.

I use android.util.Log directly, since the class already depends on the Android platform and needs only one import for it. Returning a result object or adding listener methods would also expose these situations, but the view models implement QueueingListener and DequeueingListener, so new methods there would push work onto them for something that is purely diagnostic. The levels carry the distinction: warnings for a missing user, a missing list, shared priorities and an unknown draft, info for a moved draft or a cancelled upload, and debug for routine steps.

One small describe helper formats every list, so all messages read alike. It prints only id, queuePriority and status. I deliberately avoid interpolating a whole draft or the user, because their string form could contain a note's content or personal details. An empty list comes out as a pair of brackets, which is still clear when the last draft leaves the queue.

Tests should pin down that the results do not change: the order and the numbers for 2, 3, 5, for a tie, and for adding a draft that is already queued. Since the tests already rely on Robolectric's application, its log capture could probably also confirm that a tie produces a warning, that consecutive numbers produce none, and that a request without a signed-in user produces a warning and no succeeded callback. I would check the level and the draft ids rather than the full wording, so the messages can still be improved later.

@@ -8,6 +8,7 @@
 package com.quanolin.app.mobile.components.repository
 
 import android.app.Application
+import android.util.Log
 import com.quanolin.app.mobile.components.networking.NoteUploader
 import com.quanolin.app.mobile.components.repository.db.DraftRepository
 import com.quanolin.app.mobile.components.repository.db.ReadTransactionListener
@@ -47,12 +48,21 @@
      * Failed drafts stay out until they are queued again, or a lone failed draft would be retried
      * for ever.
      */
-    fun filterQueuedDrafts(drafts: List<DraftDataModel>): List<DraftDataModel> =
-        drafts.filter {
+    fun filterQueuedDrafts(drafts: List<DraftDataModel>): List<DraftDataModel> {
+        val queued = drafts.filter {
             // Sorts by the stored priority before renumbering, so 2, 3, 5 become 1, 2, 3; the
             // given draft objects are changed in place.
             it.status == DraftStatusType.QUEUED_FOR_UPLOAD || it.status == DraftStatusType.UPLOADING
-        }.sortedBy { it.queuePriority }.onEachIndexed { index, draft -> draft.queuePriority = index + 1 }
+        }.sortedBy { it.queuePriority }
+        // Checked before the renumbering below, which overwrites the stored priorities.
+        val distinctPriorities = queued.map { it.queuePriority }.toSet().size
+        if (distinctPriorities < queued.size) {
+            Log.w(TAG, "Queued drafts share a priority, list order decides between them: ${describe(queued)}")
+        } else if (queued.withIndex().any { (index, draft) -> draft.queuePriority != index + 1 }) {
+            Log.d(TAG, "Renumbering the queue from 1: ${describe(queued)}")
+        }
+        return queued.onEachIndexed { index, draft -> draft.queuePriority = index + 1 }
+    }
 
     /**
      * Puts the given drafts, in their order, at the end of the queue and saves them (the given
@@ -60,17 +70,25 @@
      */
     fun addToQueue(drafts: List<DraftDataModel>, listener: QueueingListener?) {
         listener?.onUploadQueueManagerQueueingStarted()
-        withUserDrafts { userDrafts ->
+        withUserDrafts("addToQueue") { userDrafts ->
             val ids = drafts.map { it.id }.toSet()
             // Drafts being added are taken out of the existing queue first, so a queued draft
             // moves to the end instead of appearing twice; for example A(1), B(2) plus B and C
             // gives A, B, C numbered 1, 2, 3.
-            val queue = filterQueuedDrafts(userDrafts).filter { it.id !in ids } + drafts
+            val (moved, waiting) = filterQueuedDrafts(userDrafts).partition { it.id in ids }
+            // Logged before the status is set below, since a moved draft may be the caller's
+            // own object.
+            if (moved.isNotEmpty()) {
+                Log.i(TAG, "addToQueue: moving already queued drafts to the end: ${describe(moved)}")
+            }
+            val queue = waiting + drafts
             // The status is set on the caller's objects, and those objects, not the repository's
             // copies, are the ones upserted.
             drafts.forEach { it.status = DraftStatusType.QUEUED_FOR_UPLOAD }
             queue.forEachIndexed { index, draft -> draft.queuePriority = index + 1 }
+            Log.d(TAG, "addToQueue: saving ${drafts.size} added, ${queue.size} in the queue: ${describe(queue)}")
             draftRepository.upsert(queue, WriteTransactionListener {
+                Log.d(TAG, "addToQueue: saved, refreshing the upload job")
                 // Runs only after the write has finished, so the job refresh follows the saved
                 // order.
                 NoteUploader.sharedInstance(application).refreshJob(null)
@@ -85,11 +103,23 @@
      */
     fun removeFromQueue(draft: DraftDataModel, newStatus: DraftStatusType, listener: DequeueingListener?) {
         listener?.onUploadQueueManagerDequeueingStarted()
-        withUserDrafts { userDrafts ->
-            val stored = userDrafts.find { it.id == draft.id } ?: draft
+        withUserDrafts("removeFromQueue") { userDrafts ->
+            val found = userDrafts.find { it.id == draft.id }
+            if (found == null) {
+                Log.w(TAG, "removeFromQueue: draft ${draft.id} is not among the user's stored drafts, " +
+                    "going by its given status ${draft.status}")
+            } else if (found.status != draft.status) {
+                Log.d(TAG, "removeFromQueue: draft ${draft.id} was given as ${draft.status}, " +
+                    "but is stored as ${found.status}")
+            }
+            val stored = found ?: draft
+            // Read now, since the stored and the given draft may be one object, whose status is
+            // overwritten below.
+            val oldStatus = stored.status
             // The stored copy decides whether the draft is uploading, since the caller's object
             // may carry an older status; the caller's object stands in when none is stored.
             if (stored.status == DraftStatusType.UPLOADING) {
+                Log.i(TAG, "removeFromQueue: draft ${draft.id} is uploading, cancelling its upload")
                 NoteUploader.sharedInstance(application).cancelUpload()
             }
             // Priority 0 places the draft outside the 1..n range that queued drafts carry.
@@ -99,8 +129,11 @@
             // new status.
             val queue = filterQueuedDrafts(userDrafts).filter { it.id != draft.id }
             queue.forEachIndexed { index, queued -> queued.queuePriority = index + 1 }
+            Log.d(TAG, "removeFromQueue: saving draft ${draft.id} from $oldStatus to $newStatus, " +
+                "${queue.size} left in the queue: ${describe(queue)}")
             // The renumbered queue and the removed draft are written in one upsert.
             draftRepository.upsert(queue + draft, WriteTransactionListener {
+                Log.d(TAG, "removeFromQueue: saved, refreshing the upload job")
                 // The next draft may now be first in the queue.
                 NoteUploader.sharedInstance(application).refreshJob(null)
                 listener?.onUploadQueueManagerDequeueingSucceed()
@@ -108,15 +141,33 @@
         }
     }
 
-    private fun withUserDrafts(completion: (List<DraftDataModel>) -> Unit) {
+    /** The operation is the name that the log messages give to the request. */
+    private fun withUserDrafts(operation: String, completion: (List<DraftDataModel>) -> Unit) {
         // With no signed-in user, completion never runs, so neither the save nor the succeeded
         // callback happens.
         session.getCurrentUser(userRepository, ReadTransactionListener<UserDataModel> { user ->
-            if (user == null) return@ReadTransactionListener
+            if (user == null) {
+                Log.w(TAG, "$operation: dropped, there is no signed-in user")
+                return@ReadTransactionListener
+            }
             // A null list from the repository is treated as empty.
             draftRepository.getDraftsByUser(user, ReadTransactionListener<List<DraftDataModel>> { userDrafts ->
+                if (userDrafts == null) {
+                    Log.w(TAG, "$operation: got no draft list for the user, treating it as empty")
+                }
                 completion(userDrafts ?: emptyList())
             })
         })
     }
+
+    /**
+     * The drafts as the log shows them. Only the id, priority and status are given, so that no
+     * draft content reaches the log.
+     */
+    private fun describe(drafts: List<DraftDataModel>): String =
+        drafts.joinToString(prefix = "[", postfix = "]") { "${it.id}(${it.queuePriority}, ${it.status})" }
+
+    private companion object {
+        const val TAG = "UploadQueueManager"
+    }
 }
